Sound and music pulled in through the resource manager can never be given back one at a time. Every piece of music stays in memory until the whole asset manager is cleared, and each getMusic call adds another hold on it that nothing can drop. The only way to free one track today is to reach into the asset manager directly with a hand-built key, as the settings test does. We need a supported way to release a single sound or music file once a screen is done with it, without clearing everything else.

The class hands out audio through two getters that build their asset keys differently. getSound appends ".mp3" or ".ogg" depending on isIOS and loads rootPath + SOUNDS_FOLDER + fileName only when the manager does not already contain it, so each sound exists once and is shared. getMusic builds the same extension, but uses the bare name as the key and queues a load on every call. Its own comment notes that a repeat call only records another reference to the existing asset. The only release anywhere is clear, which disposes everything the manager owns.

That leaves a real gap. A screen that plays menu music and then moves on cannot let go of that track. Each visit adds a reference, and the track stays resident until a full clear. The settings test already works around this by calling assetManager.unload with a key it builds itself. That is fragile, because the caller has to know how each getter forms its key, including the platform extension and, for sounds, the rootPath and SOUNDS_FOLDER prefix. A key built by hand that is off by one character either throws or frees nothing.

I want one release method per getter, each taking the same argument its getter takes and building the identical key. For music, every release drops the reference that one getMusic call took. For sounds, getSound loads once and never adds references, so a release disposes the shared instance for every holder, and the next getSound call loads a fresh one. I document that difference on both methods rather than trying to add reference counting to getSound. Changing getSound to take a reference on every call would alter how existing callers' holds are counted. Soko, for example, caches the result of getSound in fields and never expects to give it back.

I considered one general unload method that takes a raw key. That only moves the key-building problem onto callers, which is the weakness I am fixing. I also considered changing getMusic so it stops queuing repeat loads. That would break the reference behaviour its comment describes, and it would not help free anything anyway. Two release methods that mirror the getters keep the key logic in one class.

The extension choice is written out twice today, with the same if/else on isIOS. With releases it would appear four times, and a mismatch between a getter and its release would make the release silently miss. So I move it into one private helper that returns the name with ".mp3" when isIOS is set and ".ogg" otherwise. getSound, getMusic and both releases all call it. That keeps the getters' keys exactly as they are now.

For edge cases, AssetManager.unload throws if the key is not loaded. Both releases therefore check assetManager.isLoaded on the key first and return false instead of throwing. This covers a name that was never requested, a sound whose file was missing (getSound returned null and loaded nothing), a second release after the last reference is gone, and any release after clear. When the key is loaded, the release calls unload and returns true. One overlap is worth noting. With an empty rootPath, getSound("steps") and getMusic("sounds/steps") produce the same key, "sounds/steps.ogg", so their references share one counter. EndScreen passes SOUNDS_FOLDER plus a name to SokosMusic, which probably reaches getMusic that way. Each release still drops exactly one reference, so this only matters if both getters are used for the same file.

To make this concrete on a non-iOS build, take getMusic("menu"). It queues "menu.ogg". Two calls leave it loaded with two references. Today nothing can lower that count short of clear. With the new method, releaseMusic("menu") returns true and leaves the track loaded. A second call returns true and disposes it. A third call returns false and does not throw. For getSound("steps") with rootPath empty, the key is "sounds/steps.ogg". Today it stays until clear. With the new method, releaseSound("steps") returns true once and then false, and the next getSound("steps") loads it again.

Some comments become incomplete and need mending. The class header says only clear releases anything, so it should also mention single-file release for audio. The note in getSound about the shared instance should say that releasing it affects every holder. The note in getMusic about repeat references should say that each one is dropped by one release.

Nothing that callers do today changes. getSound and getMusic return the same objects for the same arguments, and the keys are byte-for-byte the same, so the settings test's direct unload of its music key keeps working. The new methods are additions, so no existing call site needs to move.

A test should pin down several cases. After two getMusic calls on one name, the first release leaves the asset loaded and the second makes isLoaded false. For a sound, one release after any number of getSound calls unloads it. Releasing a name that was never loaded returns false and does not throw. On the iOS flag, the release looks for the ".mp3" key that the getter produced.

@@ -5,7 +5,8 @@
  * either cut regions from an atlas or lazily load single files (textures, fonts, tile maps,
  * particle effects, music): they check whether the manager already holds the key and, if not,
  * queue the file and block until it is loaded. clear releases everything the manager owns, and
- * loadLoadingScreen then rebuilds the cached skin and the loading atlas.
+ * loadLoadingScreen then rebuilds the cached skin and the loading atlas. Single audio files can be
+ * let go earlier with releaseSound and releaseMusic, which build the same keys as their getters.
  */
 package com.velledex.sokos.io;
 
@@ -505,15 +506,18 @@
 		assetManager.setLoader(Music.class, new MusicLoader(internalResolver));
     }
 
+    /** Appends the platform's audio extension to the given name */
+    private static String audioFileName(String name) {
+		// isIOS selects ".mp3"; every other platform uses ".ogg".
+		if (isIOS) {
+			return name + ".mp3";
+		}
+		return name + ".ogg";
+    }
+
     /** Get sounds from the internal file */
     public static Music getSound(String soundFile) {
-		String fileName;
-		// isIOS selects ".mp3"; every other platform uses ".ogg".
-		if (isIOS) {
-			fileName = soundFile +  ".mp3";
-		} else {
-			fileName = soundFile + ".ogg";
-		}
+		String fileName = audioFileName(soundFile);
 	    if (!assetManager.containsAsset(rootPath + SOUNDS_FOLDER + fileName)) {
 		    // The existence check uses the internal resolver, matching where the Music loader
 		    // reads from in both storage modes.
@@ -524,7 +528,7 @@
 		    assetManager.finishLoading();
 	    }
 	    // The Music instance is shared through the manager, so every caller of the same name gets
-	    // the same object.
+	    // the same object, and releaseSound disposes it for all of them.
 	    return assetManager.get(rootPath + SOUNDS_FOLDER + fileName, Music.class);
     }
 
@@ -545,18 +549,13 @@
 
     /** Gets the music directly from internal storage */
     public static Music getMusic(String music) {
-    	String fileName;
-		if (isIOS) {
-			fileName = music +  ".mp3";
-		} else {
-			fileName = music + ".ogg";
-		}
+		String fileName = audioFileName(music);
 		Music sound;
 		// Unlike getSound, the name is looked up at the root of internal storage, with no
 		// SOUNDS_FOLDER or rootPath.
 		if (soundHandle(fileName).exists()) {
 		    // Queued even if the asset is already loaded, in which case the manager only records
-		    // another reference to the existing one.
+		    // another reference to the existing one; each reference is dropped by one releaseMusic.
 		    assetManager.load(fileName, Music.class);
 		    assetManager.finishLoading();
 		    sound = assetManager.get(fileName);
@@ -565,6 +564,34 @@
 		}
 		return sound;
     }
+
+    /**
+     * Releases a sound obtained through getSound. getSound hands every caller the same Music
+     * instance without adding references, so this disposes it for all of them and the next
+     * getSound call loads it again. Returns false if the sound is not loaded.
+     */
+    public static boolean releaseSound(String soundFile) {
+	    String key = rootPath + SOUNDS_FOLDER + audioFileName(soundFile);
+	    if (!assetManager.isLoaded(key)) {
+		    return false;
+	    }
+	    assetManager.unload(key);
+	    return true;
+    }
+
+    /**
+     * Releases one reference taken by getMusic. Every getMusic call adds a reference, so the
+     * music is disposed only once each call has been matched by a release. Returns false if the
+     * music is not loaded.
+     */
+    public static boolean releaseMusic(String music) {
+	    String key = audioFileName(music);
+	    if (!assetManager.isLoaded(key)) {
+		    return false;
+	    }
+	    assetManager.unload(key);
+	    return true;
+    }
     
     /** Returns sprites from the loading atlas */
     public static Array<? extends TextureRegion> getSpritesFromLoadingAtlas(String name) {
